The notification test only checks which page the pager lands on. Nothing checks that a page change driven by a notification intent has the same side effects as a swipe: the bottom sheet hiding or collapsing, and an open search view collapsing. First starts from a notification are only covered for type 1, so a notification of another type, or with no type, is never shown to open Results with its tabs built. Coverage of notification handling should be broadened so that these paths are checked as closely as the swipe path.

The notification test builds MainActivity from an intent carrying fromNotification and type 1, and asserts that the pager's current item is 1. It then feeds three more intents through controller.newIntent, with type 2, type 1 and no type, and asserts 0, 1 and 0 after each. Every check there is about getCurrentItem. The test never looks at the bottom sheet or the search view. The sheet test, by contrast, drives the pager with setCurrentItem. It asserts STATE_COLLAPSED on page 1 and STATE_HIDDEN on page 0, and it asserts that an expanded search view is iconified after the page change.

So the page-change side effects are pinned down only for one way of changing pages. A notification moves the pager from outside, while the activity is already running and has its menu and sheet in place, and that is the path most likely to skip a listener or run in the wrong order. If MainActivity moved the pager in a way that bypassed whatever hides the sheet or collapses the search, the notification test would still pass. I want the notification path held to the same standard as the swipe path.

The second gap is first start. Only type 1 is tried at creation. The comment on the newIntent part already states the rule for later intents: type 1 selects page 1, and any other type, or none, returns to page 0. At creation only the type 1 half of that rule is exercised. A notification with type 2, type 0, or no type at all should start on Results with both tabs built and the sheet hidden, just like a plain agreed start.

For the newIntent part, I keep the same controller and the same sequence of intents, so the existing getCurrentItem assertions stay as they are. Before the type 2 intent I expand the search view and keep a reference to it. After the intent I idle the main looper, then assert page 0, STATE_HIDDEN and that the kept search view is iconified. The type 1 step repeats this with a freshly fetched search view and expects STATE_COLLAPSED. The final empty intent expects STATE_HIDDEN again. I take the behaviour from activity.getBehavior() once, right after setup, the same way the sheet test reads it.

The idle is needed. In the sheet test every state assertion after a page change follows an idle, because BottomSheetBehavior may post its settle work when the sheet view is laid out, and the main looper is paused under Robolectric. Without the idle a correct implementation could still read as the old state. Idling does not affect getCurrentItem, so the existing page assertions keep their meaning.

The search view needs a small helper. Today the sheet test repeats the cast-and-lookup chain twice: toolbar, then getMenu, then findItem(R.id.action_search), then getActionView. The notification test needs the same chain twice more. A private static searchView(MainActivity) next to nightIcon keeps the four uses identical. The sheet test then calls it in both places it fetches the view.

The helper must look up the menu on every call rather than caching the view. The sheet test re-fetches the view after returning to page 0, which suggests the menu may be rebuilt when the page changes. So in the notification test I re-fetch before the type 1 step as well, and assert on the instance I expanded. That mirrors how the sheet test asserts on the view it expanded before setCurrentItem.

For first start I add a separate test rather than more steps in the existing one, because each case needs a fresh activity and the existing test is built around a single controller. The new test stores "1.1" as agreed, as the other tests do, so the disclaimer does not block tab construction. It then loops over three intents: fromNotification with type 2, fromNotification with type 0, and fromNotification with no type. For each it builds and sets up a new activity, and asserts an adapter count of 2, current item 0 and a hidden sheet. Type 0 is worth including because it is the default an int extra falls back to, so it should behave the same as a missing type.

I deliberately do not assert the sheet state right after a first start with type 1. Whether the sheet is collapsed then depends on whether the page is selected before or after the page listener is attached, and nothing in this test shows that order. An assertion there would pin down an implementation detail rather than a promised behaviour. I also do not send a notification intent without an agreed disclaimer. Which page the pager should land on after a late agreement is not stated anywhere, and inventing a rule for it here would be guesswork.

Two examples show the difference. Take the running activity on page 1 with the search expanded, then deliver newIntent(new Intent().putExtra("type", 2)). Today the test checks only that getCurrentItem is 0. Afterwards it also requires getState to be STATE_HIDDEN and search.isIconified() to be true. Take instead a fresh start with fromNotification true and no type. Today nothing exercises it. Afterwards the test requires getAdapter().getCount() to be 2, getCurrentItem() to be 0, and getBehavior().getState() to be STATE_HIDDEN.

No existing check is dropped or loosened. The sheet test keeps every assertion and now reaches its search view through the helper. The notification test's comment about newIntent is extended rather than replaced. It now also says that a page change made this way must hide the sheet on page 0, collapse it on page 1, and collapse a search view that was open before the intent.

The imports already cover everything these lines use: SearchView, Toolbar, BottomSheetBehavior, Context, Looper, Robolectric and RuntimeEnvironment. No production code changes. If MainActivity currently moves the pager on a new intent in some way that bypasses the page listener, these cases will expose it, which is what they are for.

@@ -141,6 +141,15 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.night_mode_ic).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * The toolbar's search action view. The menu is looked up on every call, so a menu rebuilt
+     * after a page change is not missed.
+     */
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void nightModeFlipsThemeIconAndDialogs() {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).putLatestDisclaimerAgreed("1.1");
@@ -185,8 +194,7 @@
         // matches the height of the top layout after layout.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         search.setIconified(false);
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,8 +208,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
 
-        search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        search = searchView(activity);
         search.setIconified(false);
         // The first back press only collapses the open search. The second finishes the activity.
         activity.onBackPressed();
@@ -217,17 +224,55 @@
                 .putExtra("fromNotification", true).putExtra("type", 1);
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).putLatestDisclaimerAgreed("1.1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomSheetBehavior behavior = activity.getBehavior();
         // A notification intent with type 1 selects page 1 (Reval).
         assertEquals(1, pager.getCurrentItem());
 
         // newIntent delivers the later intents to the same activity without fromNotification. Type
-        // 1 still selects page 1, and any other type, or none, returns to page 0.
+        // 1 still selects page 1, and any other type, or none, returns to page 0. A page change made
+        // this way must have the same effects as a swipe: the sheet hides on page 0 and collapses on
+        // page 1, and a search view open before the intent is collapsed.
+        SearchView search = searchView(activity);
+        search.setIconified(false);
         controller.newIntent(new Intent().putExtra("type", 2));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+        assertTrue(search.isIconified());
+
+        search = searchView(activity);
+        search.setIconified(false);
         controller.newIntent(new Intent().putExtra("type", 1));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertTrue(search.isIconified());
+
         controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    @Test
+    public void notificationOtherTypesOnFirstStartOpenResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefManager.getInstance(context).putLatestDisclaimerAgreed("1.1");
+        // A notification of any type other than 1, including the default 0, or with no type at all
+        // starts on page 0 (Results) with both tabs built and the sheet hidden, as a plain start does.
+        Intent[] intents = {
+                new Intent(context, MainActivity.class).putExtra("fromNotification", true).putExtra("type", 2),
+                new Intent(context, MainActivity.class).putExtra("fromNotification", true).putExtra("type", 0),
+                new Intent(context, MainActivity.class).putExtra("fromNotification", true),
+        };
+        for (Intent intent : intents) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.getBehavior().getState());
+        }
     }
 }
